The two texts produced from an error report go wrong on perfectly ordinary contents. In the full report, a category whose fields are not declared next to each other is printed with its header more than once, so related values end up scattered. In the short user message, a report with no error message ends in the literal word "null", after any lines already written. Each category should appear once with all its values together, and the short message should contain only what is filled in, with no trailing separator. Reports without these conditions must read exactly as today.

Both problems have the same root: each text is written straight into one builder, with decisions taken from what has just been written and not from what the report holds. That works when the fields of a category happen to sit together and an error message is always present. Neither is guaranteed by this class, since it is a map and any entry may be absent.

In toString, the variable c remembers the category of the last written field. When the next non-empty field has another category, the code writes an extra STRINGS[2] unless c is still null, moves c on, and writes a new header. Nothing remembers that a category has already had a header earlier on. The method comment even says so: a category whose fields are not adjacent in the enum gets a second header.

Take three filled fields in declaration order, the first in category A, the second in B, the third in A again. Today c goes from null to A, then B, then A, so there are three headers and two extra separators, and the values of A are split around those of B. What I want is two blocks: A with its first and third values, then B with its single value, and one extra separator between them.

It also shows up in a quieter way. Empty values are skipped before the category is compared, so whether a header repeats depends on which fields are filled. If the B field in that example is empty, the two A fields follow each other and a single header comes out. The layout of the same kind of report therefore varies with its contents, which makes two reports harder to compare by eye.

One way out is to reorder ReportField so that every category is contiguous. I prefer not to rely on that: the declaration order may matter elsewhere, and the next field added in the wrong place would bring the problem back. The grouping belongs in the method that prints the headers.

Another way is to loop over the categories and, for each of them, over all fields. That needs a list of categories, and it would read every entry once per category. A single pass that files each value under its category is simpler, and it calls get once per field, as the present loop does. I keep get rather than getValue there, because a subclass that overrides get would otherwise see its effect on toString vanish.

So I collect one StringBuilder per category in a LinkedHashMap. The first non-empty value of a category creates its builder, and that is the only moment at which the header is written. Insertion order makes the blocks appear in the order of their first filled field, and values inside a block keep declaration order. When every category is contiguous, this is exactly the order of today, so such reports come out unchanged. A plain HashMap would not give that assurance.

The extra STRINGS[2] then belongs to the joining step. Today it depends on c being non-null; with finished blocks, it can depend on the output already having a length. That test is safe because a block exists only if a non-empty value went into it, so the first block always leaves at least one character behind. An empty report has no blocks and still gives an empty text.

There is one assumption to check in ReportField: that every field has a category. Today a filled field with a null category that comes before any header is written without one, while a null category later on fails at c.getName(). With the header tied to the creation of the block, it fails in both places. A field without a category is probably a mistake in the enum anyway, and I do not want to invent a header for it.

The short message has a plainer fault. Its last step appends getValue(ReportField.ERROR_MESSAGE) with no check, and StringBuilder turns a null reference into the four letters "null". The process and function values are checked with StringUtils.isEmpty before they are used, so the message is the odd one out. With only ERROR_WL_FUNCTION filled, the result is the function line, a line break and then "null". With nothing filled at all, the whole message is "null".

Checking the message alone would leave a second blemish, because each earlier part writes its separator immediately: STRINGS[4] after the process text, a line break after the function line and after the platform line for code 73001. Without a message, one of those would dangle at the end. I therefore note the length of the buffer just before each separator, and cut back to that length when no message follows. The function example then gives just the function line, and the empty report gives an empty string. A report with code 73001 and no message ends with the platform line itself.

I considered trimming the result instead, but that would also strip whitespace belonging to a translated text, and it would depend on what STRINGS[4] happens to be. Recording the length removes precisely the separator that was written and nothing more. When a message is present, the recorded length is never used, so the text is the same as now, separators included. An error message that is present but empty also loses the separator before it, which is a small visible difference but the same situation for the reader.

For callers, both methods keep their signatures and still return a non-null String. JsonErrorReport extends this class and reads its values through getValue, which stays as it is. Code that compares the short message with the word "null" would notice the difference, though I doubt any exists; it is worth a quick search. Whether JsonErrorReport has its own toString also still has to be checked, since the grouping reaches it only if it inherits this one.

Tests should pin down the grouping with a category interrupted by another one, checking that its header occurs once and that its values stay in declaration order, if the enum offers such fields. A contiguous report should compare equal to its present text. For the short message, I would cover a filled report, a function without a message, a process without a message, code 73001 without a message, and an empty map. The comments at the top of the class and on toString have to change as well, because they describe the headers in the old terms.

@@ -1,7 +1,9 @@
 /*
  * Holds error report values keyed by ReportField in an EnumMap and turns them into two texts.
- * toString renders every non-empty field under its category header, and buildMessage assembles a
- * short user message from the process, function, error code and error message fields. buildMessage
+ * toString renders every non-empty field in one block per category, each block under a single
+ * header, and buildMessage assembles a short user message from whichever of the process, function,
+ * error code and error message fields are filled. No separator is left at the end of that message
+ * when the error message itself is missing. buildMessage
  * reads entries through getValue. The label, separator and message-key texts both methods use come
  * from STRINGS, which is filled once when the class loads.
  */
@@ -13,7 +15,10 @@
 import fr.pcsoft.wdjava.core.utils.DeviceUtils;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ErrorReportMap extends EnumMap<ReportField,String>
 {
@@ -37,29 +42,49 @@
 	}
 
     /**
-     * Walks ReportField in declaration order and skips null or empty values. c holds the category
-     * of the last written field, so a header is written only when the category changes. A category
-     * whose fields are not adjacent in the enum therefore gets a second header.
+     * Writes one block per category that has at least one non-empty value. Each block has a single
+     * header, even when the fields of its category are not adjacent in ReportField. Blocks come in
+     * the order of their first non-empty field, and fields keep declaration order inside a block.
+     * A report without any value gives an empty text.
      */
     @Override
     public String toString()
     {
     	final StringBuilder buf=new StringBuilder();
-		ReportCategory c=null;
-		String val;
+		for(final StringBuilder block : collectBlocks())
+		{
+			// Before every block but the first, an extra STRINGS[2] separates the new block from
+			// the one before it. A block is never empty, so the length tells them apart.
+			if(buf.length()>0)
+			{
+				buf.append(STRINGS[2]);
+			}
+			buf.append(block);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Files every non-empty value under its category in a single pass over ReportField, and returns
+	 * the finished text of each category, header included. The map keeps insertion order, so the
+	 * blocks are returned in the order in which their categories are first met. Values are read
+	 * through get, so an override of get in a subclass is taken into account.
+	 */
+	private Collection<StringBuilder> collectBlocks()
+	{
+		final Map<ReportCategory,StringBuilder> blocks=new LinkedHashMap<ReportCategory,StringBuilder>();
 		for(final ReportField field : ReportField.values())
 		{
-			if((!StringUtils.isEmpty((val=get(field)))))
+			final String val=get(field);
+			if(!StringUtils.isEmpty(val))
 			{
-				if(c!=field.getCategory())
+				final ReportCategory c=field.getCategory();
+				StringBuilder buf=blocks.get(c);
+				if(buf==null)
 				{
-					// Before every header but the first, an extra STRINGS[2] separates the new
-					// block from the one before it.
-					if(c!=null)
-					{
-						buf.append(STRINGS[2]);
-					}
-					c=field.getCategory();
+					// First value met in this category: its block opens with the header.
+					buf=new StringBuilder();
+					blocks.put(c,buf);
 					buf.append(STRINGS[1]);
 					buf.append(c.getName());
 					buf.append(STRINGS[0]);
@@ -71,7 +96,7 @@
 				buf.append(STRINGS[2]);
 			}
 		}
-		return buf.toString();
+		return blocks.values();
 	}
 
 	protected ErrorReportMap(Class<ReportField> x)
@@ -79,19 +104,28 @@
     	super(x);
 	}
 
+    /**
+     * Assembles the short user message from the fields that are filled. Each part is followed by a
+     * separator as it is written, and the last separator is removed again when there is no error
+     * message to put after it. A report without any of these fields gives an empty text.
+     */
     public final String buildMessage()
     {
     	final StringBuilder buf=new StringBuilder();
+		// Length of the text up to the end of the last part, without the separator after it.
+		int end=0;
 		String val=getValue(ReportField.ERROR_WL_PROCESS);
 		if(!StringUtils.isEmpty(val))
 		{
 			buf.append(Messages.getText(STRINGS[6],val));
+			end=buf.length();
 			buf.append(STRINGS[4]);
 		}
 		val=getValue(ReportField.ERROR_WL_FUNCTION);
 		if(!StringUtils.isEmpty(val))
 		{
 			buf.append(Messages.getMessage(STRINGS[7],val));
+			end=buf.length();
 			buf.append('\n');
 		}
 		val=getValue(ReportField.ERROR_CODE);
@@ -102,11 +136,21 @@
 		if(errorCode==73001)
 		{
 			buf.append((DeviceUtils.getPlatform()==Platform.ANDROID? Messages.getMessage(STRINGS[5]):Messages.getMessage(STRINGS[3])));
+			end=buf.length();
 			buf.append('\n');
 		}
-		// The error message always comes last, after any process, function and code lines added
-		// above.
-		buf.append(getValue(ReportField.ERROR_MESSAGE));
+		val=getValue(ReportField.ERROR_MESSAGE);
+		if(!StringUtils.isEmpty(val))
+		{
+			// The error message always comes last, after any process, function and code lines
+			// added above.
+			buf.append(val);
+		}
+		else
+		{
+			// Nothing follows the last part, so the separator written after it is dropped.
+			buf.setLength(end);
+		}
 		return buf.toString();
 	}
 
